A table in this class can only grow at its end. Once a value is stored, it cannot be corrected, dropped or given a predecessor, so code that needs any of these has to build a second table and copy everything over. Make it possible to insert a value at a chosen position, replace the value at a position, and remove it, with the replaced or removed value handed back. Incoming values must meet the same element type rule as appended ones, and a bad position or type must leave the table untouched. Appending and reading keep behaving as they do now.

The table keeps its values in locData, an ArrayList, and the only instance method here that puts something into it is addElement, which runs a switch over locElementType and then calls locData.add(value). That always lands at the end. Reading is by position through getValue. So a position is a perfectly good way to look a value up, but it is no use for changing anything, and that asymmetry is the gap I want to close.

A concrete case shows the cost. Take a table declared as BIGDECIMAL that holds 10, 20 and 30, and suppose the middle amount should have been 25. Today the closest available call is addElement with 25, which gives 10, 20, 30, 25 and a count of 4. The wrong 20 is still at index 1. The only clean way out is a fresh table of the same declared type, filled again value by value with the correction slipped in on the way.

With positional operations the same correction is one call. replaceElement(1, 25), with a BigDecimal argument, leaves 10, 25, 30, keeps the count at 3 and returns the old 20. If I then call insertElement(0, 5) the table reads 5, 10, 25, 30, and removeElement(3) returns 30 and leaves 5, 10, 25. I follow the addElement naming on purpose, so that the four operations read as one family.

The important part is that the type rule must not be weakened. If the new methods wrote to locData directly, a String could end up in a BIGDECIMAL table, and a reader that casts the result of getValue would fail far away from the mistake. Callers do cast: there is code that takes a value out and treats it as a UdrStruct or a Date straight away. Every new way of storing a value therefore has to apply the same switch that appending applies.

I do not want three copies of that switch, so it moves into a private method, checkedElement, which either throws UdrException or returns the value it was given. Returning the value, instead of making it a void check, lets each storing method pass the result straight to the list. The check is then evaluated before the list method runs, so a rejected value never reaches locData. The cases of the switch stay exactly as they are, including the fact that null fails every instanceof test.

The range rule needs the same treatment. getValue tests index >= 0 && index < locData.size() and otherwise throws a plain IndexOutOfBoundsException without a message. I move that into a private checkIndex that takes the index and an exclusive limit. For getValue the limit is locData.size(), so for three elements 0, 1 and 2 are accepted while 3 and -1 are refused with the same messageless exception as now. The comment above that test remains true as it stands.

Insertion has a slightly wider range. With three elements, inserting at 3 is meaningful: it means after the last one, which is what addElement does. So insertElement passes locData.size() + 1 as the limit, which accepts 0 to 3 and refuses 4 and -1. It also means that an empty table accepts an insert at 0, which matters for a caller that computes the position in a loop and should not need a special case for the first value. Replacing and removing keep the narrow range, because there has to be an element to act on.

I could lean on ArrayList for the bounds, since its own set, remove and positional add reject bad indexes too. I prefer the explicit check for two reasons. First, the class already makes a point of giving callers a plain exception for a bad index, and the new methods should not differ from getValue in that. Second, it fixes the order of the checks: the index is examined first and the value second, so a call that is wrong in both respects always ends in IndexOutOfBoundsException.

Another route would be to expose the backing list and let callers edit it. That is less code, but it gives away the type guarantee entirely. Adding the operations to the UdrTable interface is also tempting, but it would force every other implementation to support modification. addElement carries no Override annotation, unlike getValue, so adding already belongs to this class and probably not to the interface. The new methods fit beside it.

Existing callers should notice nothing. The signature of addElement stays, it still throws UdrException for a mismatched value, and it still appends when the value fits. There is a class that extends this one, TDuplicateUdrTable, and it inherits the new public methods. If it keeps its data somewhere other than in the inherited list, those methods would act on the inherited list only; that still has to be checked before anybody calls them on such an object. Nothing calls them there by virtue of this change.

One existing looseness I leave alone. The constructor that takes startVals copies them without a type check, and tightening it could break a caller that passes a mixed or null-containing array today. The consequence is that the value returned by replaceElement or removeElement is whatever was stored, which for such a table may not match the declared type. The guarantee I give covers values coming in through the methods, not what the array brought with it.

Several comments have to follow. The one on locData says the list is in insertion order and that index 0 is the first value added, which stops being true as soon as something is inserted at the front. The note on locElementType, the remark in the constructor and the description at the top of the file mention only addElement as the checked entrance, so they need to name the other two. The remark above the switch says nothing is added on failure, and I widen it to say nothing is stored.

Tests should pin the positions at their edges: insert at 0, in the middle and at the count, then a refusal at count plus one and at -1; replace and remove at the last index, and a refusal at the count. Each refusal should be followed by a comparison of the whole content with what it was before. A String or null offered to a BIGDECIMAL table should raise UdrException from insert and replace alike. One Integer table is worth including for removal, to confirm that the argument is taken as a position and not as a value to search for.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of values whose element type is fixed at construction. Values appended
- * through addElement are checked against that type with instanceof before being stored, while the
- * array-taking constructor copies its values in as given. Reads are by position, and getValue
- * accepts only indexes from 0 to getCount() minus 1.
+ * Holds an ordered list of values whose element type is fixed at construction. Values passed to
+ * addElement, insertElement and replaceElement are checked against that type with instanceof
+ * before being stored, while the array-taking constructor copies its values in as given. Access is
+ * by position: getValue, replaceElement and removeElement accept only indexes from 0 to getCount()
+ * minus 1, and insertElement accepts getCount() as well.
  */
 package pl.com.galnolix.udr;
 
@@ -18,12 +19,13 @@
 public class TBaseUdrTable implements UdrTable {
 
     /**
-     * Declared element type; every value passed to addElement is compared against it, and
-     * getTableType returns it unchanged.
+     * Declared element type; every value passed to addElement, insertElement or replaceElement is
+     * compared against it, and getTableType returns it unchanged.
      */
     private UdrStruct.FieldType locElementType = null;
     /**
-     * Backing list in insertion order, so index 0 is the first value added.
+     * Backing list in table order; addElement appends at the end, while insertElement and
+     * removeElement shift the values that follow the given index.
      */
     private ArrayList<Object> locData = null;
 
@@ -35,8 +37,8 @@
     public TBaseUdrTable(UdrStruct.FieldType elementType, Object[] startVals) {
         this.locElementType = elementType;
         this.locData = new ArrayList<>();
-        // Copies startVals in order without the type check that addElement applies; a null array
-        // fails here with NullPointerException.
+        // Copies startVals in order without the type check that addElement, insertElement and
+        // replaceElement apply; a null array fails here with NullPointerException.
         for (int i = 0; i < startVals.length; ++i) {
             locData.add(startVals[i]);
         }
@@ -71,11 +73,8 @@
     public Object getValue(int index) throws IndexOutOfBoundsException {
         // Explicit range check so callers get a plain IndexOutOfBoundsException, e.g. with 3
         // elements both 3 and -1 are rejected.
-        if (index >= 0 && index < locData.size()) {
-            return locData.get(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, locData.size());
+        return locData.get(index);
     }
 
     /**
@@ -95,9 +94,61 @@
      * @throws UdrException
      */
     public void addElement(Object value) throws UdrException {
+        locData.add(checkedElement(value));
+    }
+
+    /**
+     *
+     * Wstawia nowy element na pozycję index, dalsze elementy przesuwa o jedno miejsce
+     *
+     * @param index Pozycja od 0 do getCount() włącznie
+     * @param value Wstawiana wartość
+     * @throws UdrException
+     */
+    public void insertElement(int index, Object value) throws IndexOutOfBoundsException, UdrException {
+        // One position more than getValue allows, so an index equal to the count appends.
+        checkIndex(index, locData.size() + 1);
+        locData.add(index, checkedElement(value));
+    }
+
+    /**
+     *
+     * Zastępuje element o indeksie index nową wartością
+     *
+     * @param index
+     * @param value Nowa wartość
+     * @return poprzednia wartość pola
+     * @throws UdrException
+     */
+    public Object replaceElement(int index, Object value) throws IndexOutOfBoundsException, UdrException {
+        checkIndex(index, locData.size());
+        return locData.set(index, checkedElement(value));
+    }
+
+    /**
+     *
+     * Usuwa element o indeksie index, dalsze elementy przesuwa o jedno miejsce
+     *
+     * @param index
+     * @return usunięta wartość
+     */
+    public Object removeElement(int index) throws IndexOutOfBoundsException {
+        checkIndex(index, locData.size());
+        return locData.remove(index);
+    }
+
+    /**
+     *
+     * Sprawdza zgodność wartości z zadeklarowanym typem elementów
+     *
+     * @param value Sprawdzana wartość
+     * @return ta sama wartość, jeśli typ jest zgodny
+     * @throws UdrException
+     */
+    private Object checkedElement(Object value) throws UdrException {
 
         // Each case accepts only the Java class matching the declared type; a null value fails
-        // every instanceof test, and nothing is added when a check fails.
+        // every instanceof test, and nothing is stored when a check fails.
         switch (locElementType) {
             case BIGDECIMAL: {
                 if (!(value instanceof BigDecimal)) {
@@ -141,7 +192,20 @@
             } break;
         }
         
-        // Reached only after the type check passed, so the list keeps values of the declared type.
-        locData.add(value);
+        // Reached only after the type check passed, so callers may store the result as it is.
+        return value;
+    }
+
+    /**
+     *
+     * Sprawdza, czy indeks mieści się w zakresie od 0 do limit - 1
+     *
+     * @param index Sprawdzany indeks
+     * @param limit Pierwszy niedozwolony indeks
+     */
+    private void checkIndex(int index, int limit) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 }
